Playback events that are built from an event time, or from an event time, a format and decoder counters, throw those values away. A listener the event is dispatched to is checked for null and then told nothing, so code reacting to playback cannot learn when something happened or which format and counters were involved. Let a playback listener opt in to receiving these details when the event is dispatched to it. Listeners that do not opt in must see no difference, and callbacks built from only a kind number must keep working as they do today, including the null and type checks.

The two event constructors promise more than they deliver. One takes an event time and does nothing but set `kind` to 1. The other takes an event time, a format and decoder counters and only sets `kind` to 2. Whatever the caller passes is unreachable as soon as the constructor returns, because `kind` is the only instance state.

The other half of the problem is in `invoke`. It switches on `kind`, but case 1 and the default branch contain the same statements: cast the argument to `PlaybackEventListener`, call `getClass()` on it, return. The `getClass()` call acts as a null check. So the switch distinguishes nothing, and even if the constructors kept their arguments, no listener would ever hear about them. Storing and delivering have to be solved together.

For storage I want three private final fields beside `kind`, filled through one private constructor that takes the kind and all the details. The three public constructors delegate to it, so every instance is fully initialised in one spot. The public signatures stay as they are, and so does the public `kind` field with its values 1 and 2. I give those two values private names, because `invoke` and the constructors now have to agree on what they mean.

For delivery the obvious thought is to call a method on `PlaybackEventListener` itself. I don't want to rest on that: the code here uses that type only for the cast, the null check and its `EventTime`, and adding methods to it would probably touch every implementation. A small nested interface, `DetailListener`, with one method per kind of event keeps the change local. A listener implements it alongside `PlaybackEventListener` and gets the details; one that does not is left alone.

Two methods fit better than a single one with nullable arguments. An event built from a time alone has no format or counters, and a combined method would force each implementer to guess whether a null means that the event has no such value or that the caller passed null. With `onEvent` and `onFormatEvent` the shape of the call says which constructor was used.

The order of checks in `invoke` matters. The cast and the `getClass()` call stay first, so a null argument still ends in a `NullPointerException` and an object that is no `PlaybackEventListener` still ends in a `ClassCastException`, even if it implements `DetailListener`. Only afterwards do I look for the opt-in. I test `obj` rather than the typed local, since an `instanceof` on an `Object` compiles whatever kind of type `PlaybackEventListener` turns out to be.

The awkward case is the constructor that takes a bare number. `new TypedCallback(1)` and `new TypedCallback(2)` are legal and share their kinds with the real events, yet carry no details. Switching on `kind` alone would hand an opted-in listener a row of nulls. I therefore treat a missing event time as nothing to deliver and return before the switch. An event constructor that is given a null event time falls under the same rule, which means a format passed next to a null time is not delivered; I accept that and document it on the interface.

Take an event built from a time t, a format f and counters c, dispatched to a listener that opts in. Under the present lines `kind` is 2, the default branch runs, the listener passes the null check and the method returns; t, f and c are already gone. Under the new lines the same checks pass, the event time is present, and the listener receives `onFormatEvent(t, f, c)`. For an event built from t alone, case 1 does nothing useful today, while the new code calls `onEvent(t)`.

Now take `TypedCallback(7)`, which the review launcher builds and registers as a cancellation listener on a task. It still compiles against the same constructor and still has `kind` 7, with the three new fields null. If something were to call `invoke` on it with a valid listener, the present code goes through the default branch and returns; the new code stops at the missing event time and returns as well. No other value passed to that constructor behaves differently either.

Two consequences are worth knowing. An event now holds references to its details for as long as it lives, and the counters are passed on as the same object, not as a snapshot, so a listener sees their state at dispatch time. I see no way to copy `DecoderCounters` from here and would not want to invent one. Also, an exception thrown inside one of the new methods leaves `invoke`, as one would expect of a callback. The header comment describes identical branches and the note above the switch describes which kinds take case 1 and which take default, so they need to change too.

Tests should pin down that an opted-in listener gets exactly one call with the very instances given to each event constructor, and that the other method is not called. They should also cover a plain `PlaybackEventListener`, which must go through quietly, and the bare kinds 1, 2 and 7 with an opted-in listener, which must produce no call. Finally, null and a foreign object should still give `NullPointerException` and `ClassCastException`, the latter also for an object that implements only `DetailListener`.

@@ -1,6 +1,7 @@
 /*
- * Groups one-line implementations of several callback interfaces in one final class; kind is read
- * only by invoke, whose branches both cast the argument to a playback listener and null-check it.
+ * Groups short implementations of several callback interfaces in one final class; kind is read
+ * only by invoke, which casts the argument to a playback listener, null-checks it and hands the
+ * details of the event to listeners that also implement DetailListener.
  * The other overrides return null, fetch a value from a registrar, delegate to a static view
  * helper, or only null-check their argument, and two static helpers serve Compose group handling
  * and string building.
@@ -30,10 +31,19 @@
         Holder.Factory,
         OnCompleteListener,
         InsetsListener {
+    private static final int KIND_EVENT = 1;
+    private static final int KIND_FORMAT_EVENT = 2;
+
     public final int kind;
+    private final PlaybackEventListener.EventTime eventTime;
+    private final androidx.media3.common.a_2 format;
+    private final DecoderCounters decoderCounters;
 
+    /**
+     * The callback carries no event details, whatever the kind.
+     */
     public TypedCallback(int kind) {
-        this.kind = kind;
+        this(kind, null, null, null);
     }
 
     /**
@@ -53,6 +63,19 @@
         return new StringBuilder().append(text);
     }
 
+    /**
+     * Implemented by a PlaybackEventListener that wants the details of the events dispatched to it.
+     * Events without an event time are not reported here.
+     */
+    public interface DetailListener {
+        void onEvent(PlaybackEventListener.EventTime eventTime);
+
+        /**
+         * The format and the counters are passed on as the event received them and may be null.
+         */
+        void onFormatEvent(PlaybackEventListener.EventTime eventTime, androidx.media3.common.a_2 format, DecoderCounters decoderCounters);
+    }
+
     @Override
     public final Object provide() {
         return null;
@@ -65,17 +88,20 @@
 
     @Override
     public final void invoke(Object obj) {
-        // kind 1 matches case 1, while kind 2 from the three-argument constructor and any other
-        // value take default.
+        PlaybackEventListener listener = (PlaybackEventListener) obj;
+        listener.getClass();
+        // A callback built from a bare kind has no event time, even if that kind is 1 or 2.
+        if (eventTime == null || !(obj instanceof DetailListener)) {
+            return;
+        }
+        DetailListener detailListener = (DetailListener) obj;
         switch(kind) {
-            case 1: {
-                PlaybackEventListener listener = (PlaybackEventListener) obj;
-                listener.getClass();
+            case KIND_EVENT: {
+                detailListener.onEvent(eventTime);
                 return;
             }
-            default: {
-                PlaybackEventListener listener = (PlaybackEventListener) obj;
-                listener.getClass();
+            case KIND_FORMAT_EVENT: {
+                detailListener.onFormatEvent(eventTime, format, decoderCounters);
                 return;
             }
         }
@@ -93,10 +119,17 @@
     }
 
     public TypedCallback(PlaybackEventListener.EventTime eventTime) {
-        kind = 1;
+        this(KIND_EVENT, eventTime, null, null);
     }
 
     public TypedCallback(PlaybackEventListener.EventTime eventTime, androidx.media3.common.a_2 format, DecoderCounters decoderCounters) {
-        kind = 2;
+        this(KIND_FORMAT_EVENT, eventTime, format, decoderCounters);
+    }
+
+    private TypedCallback(int kind, PlaybackEventListener.EventTime eventTime, androidx.media3.common.a_2 format, DecoderCounters decoderCounters) {
+        this.kind = kind;
+        this.eventTime = eventTime;
+        this.format = format;
+        this.decoderCounters = decoderCounters;
     }
 }
